The highlight dialog handles its buttons and modes in a repetitive way. The color buttons are spelled out in two separate places. Cancelling is written twice with identical logic. The save button's dimmed and enabled state is set by hand at each point. A local variable hides the mode property, and some mode and null checks can never fail. A change to any of these has to be repeated, and one copy is easily missed. Each rule should be stated once and setup should be easy to follow, with the dialog behaving exactly as it does today in both NEW and UPDATE mode.

The dialog works as it stands, so this is a matter of structure rather than a wrong result. onViewCreated does a lot at once: it attaches listeners, resolves the mode, sets the title, prepares a new annotation or restores an existing one, and then attaches more listeners. Several small rules are written out more than once along the way. I want each rule to have a single home, and I want no difference that a user of the dialog could notice.

The color buttons are the clearest case. onViewCreated calls setOnClickListener separately on button2, button4, button5 and button6, and clearColorSelection builds a list of the same four views to remove their ticks. If a fifth color button appeared and only the listener were added, its tick would stay on screen after another color was chosen. If only the list were extended, the button would ignore taps. Both jobs need the same set of views, so they should read it from one place.

I put that set in a private property, colorButtons, with a getter instead of a stored value. The reason is the lifetime of binding, whose getter is _binding!! and which therefore only works while _binding holds a value. A list stored at construction would fail immediately, and a lazy one could keep views from an earlier view hierarchy. A getter builds the list from the current binding on every read, which is what clearColorSelection does today. I leave the type inferred, as binding does, so the elements keep whatever common type they have now.

With that property, clearing the ticks is one line, and clearColorSelection no longer earns a function of its own. I can do the clearing directly in onColorClicked. Suppose the user taps button4 while button2 shows the tick. At present selectedButtonId becomes the id of button4, all four drawables are set to null, and button4 receives tickDrawable. Under the new lines the same steps happen in the same order, so button2 loses its tick and button4 gains it.

Cancelling is the second duplicate. onDismissClicked serves button3 and onCancelClicked serves contentLayout, yet both test for HighlightMode.NEW, call removeHighlight in that case and call dismiss otherwise. The comment beside the contentLayout listener even says that tapping there behaves like cancel. Two copies can drift apart, and then tapping outside and pressing the button would treat a new highlight differently. One cancelHighlight function makes the statement in that comment true by construction.

onUpdateClicked and onDeleteClicked are thinner still. Each takes a View that it never uses and forwards to saveHighlight or removeHighlight. Once cancelHighlight takes no parameter either, the three action buttons and the surrounding area can all use a short lambda that names the action. I keep onColorClicked as a method reference, because it really needs the clicked view: it reads the id from it and draws the tick on it.

The save button's state consists of two properties that must change together. Today alpha is set to 0.5f and isEnabled to false before getBookmarks is called, and the callback sets them to 1.0f and true. A setSaveEnabled function that takes a Boolean keeps the pair consistent. For false it gives 0.5f and a disabled button, and for true it gives 1.0f and an enabled one, so the values are exactly those used now.

The order inside the NEW branch matters, and I do not touch it. The callback reads the first returned bookmark, enables saving and then updates the bookmark property, while the new Annotation is created after the getBookmarks call. Creating the annotation first might look tidier, but if the callback could run synchronously, that would change which reference survives. That question deserves its own discussion, so here I only replace the two assignments inside the callback.

Mode resolution is correct but awkward to read. The local variable mode holds a nullable ordinal and hides the property of the same name, which is why the following lines need this.mode everywhere. Calling the local modeOrdinal removes the clash. An argument of 1 still finds UPDATE, according to the comment there, and null arguments still give a null ordinal that matches no entry, so the result is still NEW and the title still starts with that name.

That last case also shows that the arguments != null check in the UPDATE branch is redundant. The mode can only become UPDATE when an ordinal was read from arguments, so arguments cannot be null at that point. The else if is similarly more than is needed: the class deals in two modes, so whatever is not NEW is UPDATE. Without these two conditions the branch says only what it does, namely read the bookmark and show it if there is one.

Reading the parcel is the noisiest part of that branch, because the API level check sits inside an assignment, inside two conditions. I move it unchanged into readBookmark, including the typed getParcelable for TIRAMISU and later, the safe cast for older versions and the DEPRECATION suppression. A missing or mistyped parcel on an older version still gives null. In that case showBookmark is still not called, just as the present bookmark?.run skips it.

showBookmark is called only from the UPDATE branch, after the mode property has been set. Its conditional for selectorRemove therefore always picks View.VISIBLE, and the View.GONE alternative never runs. I set View.VISIBLE directly and let the comment give the reason. I do not move the assignment up into the branch itself, because then an UPDATE dialog without a readable bookmark would also set the delete button's visibility, which does not happen today.

I considered going further and having the tick drawn by comparing ids over colorButtons, which would avoid the cast in onColorClicked. However, an id without a matching button would then be accepted silently, whereas the present code fails on it, so I leave that path alone. I also considered separate setup functions for each mode, but once the branches are this short, that would mostly move lines around. The remaining onViewCreated reads well from top to bottom.

Nothing public changes. CreateBookmarkAction and OpenBookmarkAction both construct the fragment with HighlightDialogFragment() and no arguments, and that keeps working, as do the argument keys. A test should pin down that button3 and contentLayout act alike: removal in NEW mode, and only closing in UPDATE mode. It should also check that saving is disabled until the getBookmarks callback runs, that exactly one color button shows a tick after several taps, and that an UPDATE dialog with a bookmark shows selectorRemove.

@@ -43,6 +43,13 @@
     private val binding get() = _binding!!
 
     /**
+     * All buttons that offer a color. The list is built from binding on each read, so it is only
+     * available while binding is.
+     */
+    private val colorButtons
+        get() = listOf(binding.button2, binding.button4, binding.button5, binding.button6)
+
+    /**
      * Set from the host activity in onViewCreated; while it is null, every ?. call on it is
      * skipped.
      */
@@ -108,13 +115,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.button2.setOnClickListener(::onColorClicked)
-        binding.button4.setOnClickListener(::onColorClicked)
-        binding.button5.setOnClickListener(::onColorClicked)
-        binding.button6.setOnClickListener(::onColorClicked)
+        colorButtons.forEach { it.setOnClickListener(::onColorClicked) }
 
         // Tapping the surrounding content area behaves like cancel.
-        binding.contentLayout.setOnClickListener(::onCancelClicked)
+        binding.contentLayout.setOnClickListener { cancelHighlight() }
         requireActivity().apply {
             // Throws ClassCastException if the host activity is not EPFReaderActivity.
             webInterface = (this as EPFReaderActivity).webInterface
@@ -124,24 +128,22 @@
         onColorClicked(requireView().findViewById(selectedButtonId))
 
         //Show Title for this mode
-        val mode = arguments?.getInt("arg_highlight_mode")
+        val modeOrdinal = arguments?.getInt("arg_highlight_mode")
         // The mode arrives as an ordinal: 1 gives UPDATE, while null arguments or an unknown value
         // give NEW.
-        this.mode = HighlightMode.entries.find { it.ordinal == mode } ?: HighlightMode.NEW
-        binding.titleText.text = "${this.mode.name} ${getString(R.string.T).uppercase()}"
-
-        if (this.mode == HighlightMode.NEW) {
+        mode = HighlightMode.entries.find { it.ordinal == modeOrdinal } ?: HighlightMode.NEW
+        binding.titleText.text = "${mode.name} ${getString(R.string.T).uppercase()}"
+
+        if (mode == HighlightMode.NEW) {
             // Saving stays disabled until the getBookmarks callback below runs.
-            binding.button1.alpha = 0.5f
-            binding.button1.isEnabled = false
+            setSaveEnabled(false)
 
             // In the callback, the first returned bookmark's reference is copied onto the current
             // bookmark if one exists; otherwise the returned bookmark itself becomes the current
             // one.
             webInterface?.getBookmarks {
                 val lastBookmark = it?.firstOrNull()
-                binding.button1.alpha = 1.0f
-                binding.button1.isEnabled = true
+                setSaveEnabled(true)
                 this.bookmark = this.bookmark?.apply {
                     lastBookmark?.let { last -> reference = last.reference }
                 } ?: lastBookmark
@@ -151,27 +153,34 @@
             bookmark = Annotation().apply {
                 reference = arguments?.getString("arg_new_bookmark_reference")
             }
-        } else if (this.mode == HighlightMode.UPDATE) {
-            if(arguments != null) {
-                // API 33 and up use the typed getParcelable; older versions cast safely, which
-                // gives null if the parcel is not an Annotation.
-                bookmark =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getParcelable("arg_bookmark", Annotation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments?.getParcelable<Parcelable>("arg_bookmark") as? Annotation
-                    }
-
-                bookmark?.run {
-                    showBookmark(this)
-                }
-            }
-        }
-        binding.button1.setOnClickListener(::onUpdateClicked)
-        binding.button3.setOnClickListener(::onDismissClicked)
-        binding.selectorRemove.setOnClickListener(::onDeleteClicked)
-    }
+        } else {
+            bookmark = readBookmark()
+            bookmark?.let(::showBookmark)
+        }
+        binding.button1.setOnClickListener { saveHighlight() }
+        binding.button3.setOnClickListener { cancelHighlight() }
+        binding.selectorRemove.setOnClickListener { removeHighlight() }
+    }
+
+    /**
+     * Enables or disables the save button and dims it while it is disabled.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.button1.alpha = if (enabled) 1.0f else 0.5f
+        binding.button1.isEnabled = enabled
+    }
+
+    /**
+     * Reads the annotation to edit from the arguments. API 33 and up use the typed getParcelable;
+     * older versions cast safely, which gives null if the parcel is not an Annotation.
+     */
+    private fun readBookmark(): Annotation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("arg_bookmark", Annotation::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<Parcelable>("arg_bookmark") as? Annotation
+        }
 
     /**
      * Display bookmark [bookmark] to the user by setting its note views and color.
@@ -186,8 +195,8 @@
             ?: HighlightColor.findByHex(bookmark.color?:"#ffffff")
         val button = view?.findViewById<ImageButton>(color?.viewResId?: selectedButtonId)
 
-        //Show Delete button only for UPDATE
-        binding.selectorRemove.visibility = if(mode == HighlightMode.UPDATE) View.VISIBLE else View.GONE
+        // Only UPDATE mode shows a stored bookmark, so the Delete button always belongs here.
+        binding.selectorRemove.visibility = View.VISIBLE
 
         // Throws if the view is gone or has no matching button.
         onColorClicked(button!!)
@@ -199,45 +208,18 @@
      */
     private fun onColorClicked(view: View) {
         selectedButtonId = view.id
-        clearColorSelection()
+        colorButtons.forEach { it.setImageDrawable(null) }
         (view as ImageButton).setImageDrawable(tickDrawable)
-    }
-
-    private fun clearColorSelection() {
-        listOf(
-            binding.button2,
-            binding.button4,
-            binding.button5,
-            binding.button6
-        ).forEach {
-            it.setImageDrawable(null)
-        }
-    }
-
-    private fun onUpdateClicked(view: View) {
-        saveHighlight()
     }
 
     /**
      * In NEW mode this removes the highlight; in UPDATE mode it only closes and leaves the stored
      * annotation unchanged.
      */
-    private fun onDismissClicked(view: View) {
+    private fun cancelHighlight() {
         if (mode == HighlightMode.NEW) {
             removeHighlight()
         } else {
-            dismiss()
-        }
-    }
-
-    private fun onDeleteClicked(view: View) {
-        removeHighlight()
-    }
-
-    private fun onCancelClicked(view: View) {
-        if(mode == HighlightMode.NEW) {
-            removeHighlight()
-        }else {
             dismiss()
         }
     }
